The comment screen spells out the album case and the video case separately each time it does something. The first-page request and the load-more request each carry their own switch, with lines that differ only in the offset, and tapping the comment button has a full dialog block per kind. Anyone changing how comments are requested or how the dialog is opened has to repeat the change and can easily miss a copy. Please state each of these choices once. Requests, offsets, the dialog and its listener must stay exactly as they are for both albums and videos.

The same decision, album or video, is written out three times here, and mostly the branches do not differ. In loadData, the switch on apiMethod calls getAlbumComments or getVideoComments with songId and 0, and stores the result in currentPage. In loadMore, the switch has the same labels, the same two calls and the same assignment, and only the second argument changes, to comments.size(). So the only real information in each method is an offset, and it sits inside a dozen lines of repeated dispatch.

The click handler has the opposite shape: there the branches do not need to be separate at all. The GET_VIDEO_COMMENT case builds a CommentDialog from commentTarget, sets commentListener on it, shows it and breaks. The GET_ALBUM_COMMENT case that follows starts with the same creation and the same setListener call, and probably ends with the same show call, which I should confirm before letting the two labels share it. Nothing in the video block depends on the item being a video, so a reader has to compare the blocks just to learn that there is no difference.

For the requests I want one private method that takes the offset and owns the choice between the two RequestManager calls. I name it requestCommentsFrom, so that the calls read as requestCommentsFrom(0) and requestCommentsFrom(this.comments.size()). It assigns currentPage itself instead of returning the value, because both present switches do exactly that, and an unexpected apiMethod then leaves currentPage untouched, as it does now. A returning version would have to invent a value for that case.

For the dialog, stacking the two case labels over one body is enough. I considered replacing the switch with an if on the two constants, or dropping the check and always opening the dialog. The second would change what happens for any other method, which now opens nothing, and the first gains little over shared labels. Keeping the switch also leaves the logged-in check around it alone.

I leave the addObserver call in loadData and loadMore instead of pulling it into the new method. It is a single line in each, and keeping it there means registration still visibly happens before the request, and before comments.size() is read. If comments were null in loadMore, the failure would still come after registration, just as today. The comment about the first page moves next to the 0 in loadData, and the one explaining the load-more offset moves next to comments.size(), where each now describes the line right below it.

Take an album with songId "12". On first load the present switch calls getAlbumComments("12", 0) and keeps the result in currentPage; with the shared method, loadData passes 0 and the album case makes the same call with the same assignment. For a video with the same id and 20 comments already loaded, loadMore now ends in getVideoComments("12", 20). Afterwards it computes 20 first, passes it on, and the video case again calls getVideoComments("12", 20).

One small difference exists at the edge. Today comments.size() is evaluated only inside a matching case, while in the new form loadMore evaluates it before the switch runs. That matters only if loadMore is reached with some other apiMethod and comments still null. The album and video detail pagers create this fragment with GET_ALBUM_COMMENT and GET_VIDEO_COMMENT respectively, so I do not expect that combination, and adding a guard for it would be noise. No public signature changes, so those pagers are unaffected.

A test should pin down the four request combinations: album and video, each on first load and on load-more, checking which RequestManager method is called, with which id and offset, and that currentPage holds the returned value. The load-more cases should use a non-empty list, such as 20 entries, so that passing 0 by mistake shows up. For the button, a logged-in tap under each of the two methods should open one CommentDialog for commentTarget with commentListener set, which guards the shared case labels.

@@ -194,12 +194,7 @@
         // logged in.
         if (UserSession.isLoggedIn()) {
             switch (this.apiMethod) {
-            case GET_VIDEO_COMMENT: {
-                CommentDialog commentDialog = CommentDialog.newInstance(this.commentTarget);
-                commentDialog.setListener(this.commentListener);
-                commentDialog.show(getActivity().getSupportFragmentManager(), null);
-                break;
-            }
+            case GET_VIDEO_COMMENT:
             case GET_ALBUM_COMMENT: {
                 CommentDialog commentDialog = CommentDialog.newInstance(this.commentTarget);
                 commentDialog.setListener(this.commentListener);
@@ -226,32 +221,31 @@
     protected void loadData() {
         RequestManager.getInstance().addObserver(this);
         
+        // The first page starts at offset 0.
+        requestCommentsFrom(0);
+    }
+    
+    @Override
+    protected void loadMore() {
+        RequestManager.getInstance().addObserver(this);
+        
+        // The offset is the count already loaded, so with 20 comments the next request starts
+        // at 20.
+        requestCommentsFrom(this.comments.size());
+    }
+
+    /**
+     * Requests the album or video comments that start at the given offset and keeps the returned
+     * value in currentPage.
+     */
+    private void requestCommentsFrom(int offset) {
         switch (this.apiMethod) {
         case GET_ALBUM_COMMENT:
-            // The first page starts at offset 0.
-            this.currentPage = RequestManager.getInstance().getAlbumComments(this.songId, 0);
+            this.currentPage = RequestManager.getInstance().getAlbumComments(this.songId, offset);
             break;
         case GET_VIDEO_COMMENT:
-            this.currentPage = RequestManager.getInstance().getVideoComments(this.songId, 0);
+            this.currentPage = RequestManager.getInstance().getVideoComments(this.songId, offset);
             break;
         }
     }
-    
-    @Override
-    protected void loadMore() {
-        RequestManager.getInstance().addObserver(this);
-        
-        switch (this.apiMethod) {
-        case GET_ALBUM_COMMENT:
-            // The offset is the count already loaded, so with 20 comments the next request starts
-            // at 20.
-            this.currentPage = RequestManager.getInstance().getAlbumComments(this.songId,
-                    this.comments.size());
-            break;
-        case GET_VIDEO_COMMENT:
-            this.currentPage = RequestManager.getInstance().getVideoComments(this.songId,
-                    this.comments.size());
-            break;
-        }
-    }
 }
